The arrival date dialog lets the user page forward without end and choose any day from today onwards, so a screen that only accepts deliveries within a certain period cannot keep a later date from being picked and posted. Let the code that opens the dialog set a last allowed day with setLatestDate(Calendar), where null means no limit. That day itself stays selectable. Later days look and behave like past days, and the right arrow stops at the limit's month. A choice or shown month that a new limit rules out must not remain. Without a limit, nothing changes.

The grid has a lower bound but no upper one. In drawMonth each day is compared with mToday, and an earlier day gets grey text and no click listener. Nothing similar happens at the other end: the right arrow handler adds a month to mMonth and redraws every time, and its own comment says that there is no upper limit. Any future day in any year can therefore become mSelected. For an arrival date that is a real gap, since the opener has no means of telling the dialog how far ahead a date still makes sense.

I want the limit to be optional. DrugsActivity creates the dialog with new TimeDialog(this), and that call has to keep compiling and keep offering an open-ended calendar. A setter backed by a field that starts as null does this, and the constructor stays as it is. A fixed horizon inside the dialog, say ninety days, would need no caller at all, but it would invent a business rule and quietly take dates away from the present screen. Rejecting a late date only when the user confirms would be worse as well: the grid already shows what is unavailable by greying it, and a late day should look the same.

The day test becomes a single flag that is true for a day before today or, when a limit exists, for a day after it. I reuse before, because the neighbouring selection check already relies on it to ignore the time of day. Calling before with the limit first and the cell's date second keeps the limit inclusive. Suppose today is 2024-02-20 and the limit is 2024-03-15. At present 15 and 16 March are both dark and tappable. With the new flag 15 March is unchanged, while 16 March turns grey and gets no listener.

For the arrow I look at the first day of the following month, which works because mMonth is pinned to day 1. If the limit falls before that day, the whole next month is out of reach and the tap does nothing. With the same limit and February shown, the candidate is 1 March, the limit is not before it, and the dialog moves on. With March shown the candidate is 1 April, the limit is before it, and March stays. Today the second tap opens April.

The setter may also be called on a dialog that has already been used, so it has to tidy up existing state. A selected day beyond the new limit is set back to null; otherwise confirming would still post it, although its cell is now grey. The field comment says that submit refuses to post while mSelected is null, so clearing it is enough. That comment also claims the field is null only until a tap, which is no longer the full story, so I extend it.

The shown month needs the same care. If it starts after the limit, it goes back to the limit's month. A limit earlier than today is the awkward case: following it literally could leave the dialog in a month before the current one, which the left arrow probably never allows. So I use today instead of the limit there. With today at 2024-02-20 and a limit of 2024-01-10, February is shown with every day grey, which is an honest picture of a range that has already closed.

Two smaller points concern the setter. Calendar is mutable, so I store a clone, and a caller that goes on to adjust its own object does not shift the limit. The method can also run before onCreate, when the grid view has not been found yet, so it redraws only if mCalendar is set. If it is not, the first drawing picks the limit up by itself.

Tests should pin down the inclusive boundary, with the limit day tappable and the day after it not, and the arrow stopping in the limit's month, including a limit on the first or last day of a month. They should also cover a limit across a year end, a selection dropped by a tighter limit and one kept by a looser limit, a limit in the past, and null restoring free paging. A dialog that never receives a limit should page and select exactly as it does now.

@@ -43,9 +43,14 @@
      */
     private final Calendar mToday = Calendar.getInstance();
     /**
-     * Null until a day is tapped; submit refuses to post while it is null.
+     * Null until a day is tapped, and again when a new limit rules that day out; submit refuses to
+     * post while it is null.
      */
     private Calendar mSelected;
+    /**
+     * Last day that can be chosen, or null for no limit.
+     */
+    private Calendar mLatest;
     private CalendarView mCalendar;
     private TextView mTitle;
 
@@ -53,6 +58,30 @@
         super(context, R.style.loading_dialog1);
         // Day 1 makes DAY_OF_WEEK in drawMonth give the weekday of the month's first day.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Allows only days up to and including latest; null, the default, removes the limit. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setLatestDate(Calendar latest) {
+        // A copy, so later changes to the caller's object do not move the limit.
+        mLatest = latest == null ? null : (Calendar) latest.clone();
+        if (mLatest != null) {
+            // A day chosen earlier must not be posted once it is out of range.
+            if (mSelected != null && before(mLatest, mSelected)) {
+                mSelected = null;
+            }
+            // A limit before today still leaves the current month on show, with all days grey.
+            Calendar last = before(mLatest, mToday) ? mToday : mLatest;
+            if (before(last, mMonth)) {
+                mMonth.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
+            }
+        }
+        // Before onCreate there is no grid yet; the first drawing takes the limit into account.
+        if (mCalendar != null) {
+            drawMonth();
+        }
     }
 
     @Override
@@ -73,9 +102,14 @@
             }
         });
         findViewById(R.id.mImageView_right).setOnClickListener(v -> {
-            // No upper limit: the user can move forward any number of months.
-            mMonth.add(Calendar.MONTH, 1);
-            drawMonth();
+            // next is day 1 of the following month; with a limit before it, that month has no day
+            // to offer.
+            Calendar next = (Calendar) mMonth.clone();
+            next.add(Calendar.MONTH, 1);
+            if (mLatest == null || !before(mLatest, next)) {
+                mMonth.add(Calendar.MONTH, 1);
+                drawMonth();
+            }
         });
         findViewById(R.id.mTextView_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.mTextView_submit).setOnClickListener(v -> {
@@ -126,17 +160,18 @@
             // one.
             Calendar date = (Calendar) mMonth.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
-            boolean past = before(date, mToday);
+            boolean disabled = before(date, mToday) || (mLatest != null && before(mLatest, date));
             // Neither before the other in either direction means the same calendar day, whatever
             // the time of day.
             boolean selected = mSelected != null && !before(date, mSelected) && !before(mSelected, date);
             TextView cell = newCell(context, String.valueOf(day),
-                    past ? Color.parseColor("#CCCCCC") : selected ? Color.WHITE : Color.parseColor("#333333"), cellHeight);
+                    disabled ? Color.parseColor("#CCCCCC") : selected ? Color.WHITE : Color.parseColor("#333333"), cellHeight);
             if (selected) {
                 cell.setBackgroundColor(Color.parseColor("#00C49E"));
             }
-            // Past days get grey text and no listener, so they cannot be chosen.
-            if (!past) {
+            // Past days and days after the limit get grey text and no listener, so they cannot be
+            // chosen.
+            if (!disabled) {
                 cell.setOnClickListener(v -> {
                     mSelected = date;
                     drawMonth();
